A received chat message's identifier and path fields can hold the four-letter word "null" instead of an empty value. ChatParser fills this holder with optString, and some JSON readers turn an explicit JSON null into that word. Later code then treats it as a real room, message or attachment id, or as a thumbnail path. When the server sends null for the sender seq, image, resource, message id, message type, room seq, attachment id or thumbnail path, the holder should report an empty value, just as it does when the key is missing. Readable text such as names, department and title should stay exactly as sent.

This holder keeps every value exactly as it is handed over. Each setter is a single assignment, and the header comment says so: a string stored as given, and null until set. The only writer I know of is ChatParser. It reads each key with optString and passes the result straight in, so for example setAttId receives value.optString("attid") and setThumnailPath receives value.optString("photoSmallFullPath").

The weakness is in what optString gives back. A missing key yields an empty string, and code downstream probably already handles that case. An explicit JSON null is different. Under the JSON implementation the app most likely runs on, optString renders it as the text "null", and that is a non-empty string. Because the setter stores it untouched, getAttId returns "null" and getThumnailPath returns "null".

Any later check of the form "is there an attachment id" or "is there a thumbnail" then says yes. The app would probably try to load an image from a path called null, or ask the server for an attachment whose id is null. The same holds for the room seq, message id, sender seq and resource. A routing or lookup key that reads "null" is worse than an empty one, because it looks valid.

Fixing this in the parser alone would mean repeating a check on every optString call. This class is where the values land, and its header already promises something about absent values, so I put the rule here. A single private static helper maps the exact text "null" to an empty string and returns every other input unchanged, including a real Java null. The identifier and path setters pass their argument through it before assigning.

I map to an empty string rather than to Java null on purpose. The empty string is what the same parser already produces when a key is missing. Mapping to it makes a JSON null behave exactly like an absent key, and whatever handling exists for that case covers this one as well. Mapping to Java null would bring a third state that callers of getAttId or getRoomSeq have never received from the parser, and could lead to null dereferences where an isEmpty check used to be enough.

The rule applies only to fields whose contents are machine values: setFromSeq, setFromImg, setResouce, setMessageId, setMsgType, setRoomSeq, setAttId and setThumnailPath. The display texts are left alone: setFromName, setFromDept, setFromTitle and setAttName. A person or a file could genuinely be called "null", and rewriting user-visible text based on its content is not this class's job. Those setters keep their current one-line bodies.

The comparison is an exact, case-sensitive equals against a constant. The rendering I am guarding against always produces the lowercase word with nothing around it. Something like "Null" or "null1" is not that rendering, so it passes through unchanged. I do not trim either. A value padded with spaces did not come from the null rendering, and quietly trimming ids would be a separate behaviour change.

Here is an example with attid set to JSON null. Today getAttId returns the four characters "null". Afterwards it returns "". With attid set to "A12", both before and afterwards getAttId returns "A12". With the key absent, optString yields "" and both versions store "". A name sent as "null" still comes back as "null" from getFromName, before and afterwards.

A caller that passes Java null directly into any setter still gets null back, because the helper returns a null input unchanged. A holder that is never filled still reports null from every getter, since the fields start uninitialised and nothing changes that. The misspelled setResouce keeps its name and its link to getResource. Its comment gains a sentence saying it now follows the same rule as the other identifier setters. Each changed setter gets a short comment saying the text null is stored as an empty string, so the behaviour is visible where it applies.

The header comment currently says every value is stored as given, and after this change that is no longer true for eight of the fields. I reword it to separate readable text, which is kept as given, from identifier and path fields, which turn the text null into an empty string. The remark about "null until set" stays, because it still holds. The comment on the thumbnail field, about the Thumnail spelling, stays accurate and is not touched.

No setter or getter is renamed, added or removed, and no parameter type changes. ChatParser and DirectServiceRecvTO compile and call the same methods as before. The only difference any caller can observe is that an input of exactly "null" to one of the eight identifier or path setters now reads back as "". Nothing is written to disk or sent to the server from this class, so no stored format or protocol is affected.

A test should set each of the eight identifier and path fields to "null" and expect "" back. It should set them to a normal value, such as "17", and expect it unchanged. It should pass Java null and expect null. It should also set fromName, fromDept, fromTitle and attName to "null" and expect "null" back, which pins the boundary between the two groups. One more case should pass "Null" to setAttId and expect it unchanged, to record that the match is exact.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of a received chat message. These are the sender's sequence, name, image,
  * department and title, a resource, the message id and type, the room sequence, and for
- * attachments an id, name and thumbnail path. Each value is a string stored as given and null
- * until set.
+ * attachments an id, name and thumbnail path. Each value is a string and null until set. Text
+ * that people read (name, department, title, attachment name) is stored as given. Identifier and
+ * path fields store the text null as an empty string, the same as a value that was never sent.
  */
 package com.evladex.officetalk.muc.to;
 
@@ -30,12 +31,32 @@
      */
     private String mThumnailPath;
 
+    /**
+     * The text a JSON null turns into when read as a string by some JSON readers.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
+     * Returns the value to store in an identifier or path field. The exact text null stands for a
+     * missing value and becomes an empty string, which is what a reader gives for an absent key.
+     * Any other value, including null itself, is returned as given.
+     */
+    private static String missingAsEmpty(String value) {
+        if (NULL_TEXT.equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
     public String getFromSeq() {
         return mFromSeq;
     }
 
+    /**
+     * Stores the text null as an empty string, as for a missing value.
+     */
     public void setFromSeq(String fromSeq) {
-        this.mFromSeq = fromSeq;
+        this.mFromSeq = missingAsEmpty(fromSeq);
     }
 
     public String getFromName() {
@@ -50,8 +71,11 @@
         return mFromImg;
     }
 
+    /**
+     * Stores the text null as an empty string, as for a missing value.
+     */
     public void setFromImg(String fromImg) {
-        this.mFromImg = fromImg;
+        this.mFromImg = missingAsEmpty(fromImg);
     }
 
     public String getFromDept() {
@@ -76,42 +100,55 @@
 
     /**
      * The setter is spelled setResouce while the getter is getResource, and both work on the same
-     * field, mResource.
+     * field, mResource. Like the other identifier setters it stores the text null as an empty
+     * string.
      */
     public void setResouce(String resouce) {
-        this.mResource = resouce;
+        this.mResource = missingAsEmpty(resouce);
     }
 
     public String getMessageId() {
         return mMessageId;
     }
 
+    /**
+     * Stores the text null as an empty string, as for a missing value.
+     */
     public void setMessageId(String messageId) {
-        this.mMessageId = messageId;
+        this.mMessageId = missingAsEmpty(messageId);
     }
 
     public String getMsgType() {
         return mMsgType;
     }
 
+    /**
+     * Stores the text null as an empty string, as for a missing value.
+     */
     public void setMsgType(String msgType) {
-        this.mMsgType = msgType;
+        this.mMsgType = missingAsEmpty(msgType);
     }
 
     public String getRoomSeq() {
         return mRoomSeq;
     }
 
+    /**
+     * Stores the text null as an empty string, as for a missing value.
+     */
     public void setRoomSeq(String roomSeq) {
-        this.mRoomSeq = roomSeq;
+        this.mRoomSeq = missingAsEmpty(roomSeq);
     }
 
     public String getAttId() {
         return mAttId;
     }
 
+    /**
+     * Stores the text null as an empty string, as for a missing value.
+     */
     public void setAttId(String attachId) {
-        this.mAttId = attachId;
+        this.mAttId = missingAsEmpty(attachId);
     }
 
     public String getAttName() {
@@ -126,7 +163,10 @@
         return mThumnailPath;
     }
 
+    /**
+     * Stores the text null as an empty string, as for a missing value.
+     */
     public void setThumnailPath(String path) {
-        mThumnailPath = path;
+        mThumnailPath = missingAsEmpty(path);
     }
 }
